The phone sign-in tests cover the happy path and a single refused captcha, but not what users do next. Nothing shows that a user who mistypes the captcha can try again and still sign in on the same screen. Nothing shows that an SMS code only works for the number it was sent to. The send-code helper also reads whatever captcha the server issued last, so a second request in one test could pick up the earlier captcha. Cover both cases, make repeated code requests within a test reliable, and keep the existing checks intact.

The first test drives the whole flow. It taps the phone entry on LoginAct and builds PhoneLoginAct from the intent that tap started. It then asks for a code through the captcha dialog, waits for the "重新获取(" countdown label, runs the countdown off with the paused looper, and signs in. The second test checks the two empty-field toasts and one refused captcha. Each test calls sendSms exactly once, and that is why the helper's weakness has not shown so far.

The weakness is in sendSms. It taps btn_send_code, waits until the latest dialog is showing and holds an img_code view, and then types server.captchaCode(server.lastCaptchaToken()). If a captcha dialog from an earlier attempt is still showing when the helper runs a second time, the wait passes at once. At that moment lastCaptchaToken may still be the old token, because the new captcha request has not reached the server yet. The helper would then type an answer to a captcha the screen no longer shows. For a single call per test this cannot happen. A retry test needs two calls.

I want the helper to wait for the captcha its own tap asked for. Before tapping, I note the server's last captcha token, and I add to the wait condition that the token has changed. I hold the token as Object and compare with Objects.equals, so a fresh server whose last token is still null works. The comparison also does not depend on the token's exact type. A sleep or an extra looper idle would only make the race less likely. Tying the wait to the server's own record of issued captchas removes it, and the wait goes through TestSupport.waitFor, which the file already relies on for every asynchronous step. The helper needs a java.util.Objects import.

The first missing case is recovery. A user types a wrong captcha, sees "图形验证码错误", and tries again. The new test starts from LoginAct as the first one does, so it can also check that both screens close. It sets 13800000003, calls sendSms with right false, waits for the toast and asserts that the send button is still clickable. The second test already shows that a refused captcha leaves the label at "获取验证码". Here I also check that the user is not locked out. Then sendSms with right true must start the countdown. Logging in with server.lastSmsCode("13800000003") must finish PhoneLoginAct and LoginAct and give the masked nick "138****0003". By the rule the first test documents, the middle four digits become stars. The test signs out at the end, as the first one does, so later tests start signed out.

Under the present helper, the second call in that test can read the token of the refused captcha. The code it types would then be checked against a newer captcha, and the test would flake depending on timing. Under the new helper, the second call waits until lastCaptchaToken differs from the one noted before the tap. The typed answer always matches the captcha the dialog is currently showing.

The second missing case is a code used for the wrong number. The new test builds PhoneLoginAct on its own, as the second test does. It requests a code for 13800000004, waits for the countdown and reads server.lastSmsCode("13800000004"). It then changes et_phone to 13800000005 and signs in with that code. The expected result is the same toast the first test uses for a wrong code, "验证码错误". The screen must stay open and UserEntity.isLogin() must stay false. This pins down that the code is checked together with the phone number, not on its own.

Two pieces of the first test are now needed by the new tests, so I move them into helpers. One taps ll_phone_login and builds PhoneLoginAct from shadowOf(login).getNextStartedActivity(). Its comment about why LoginAct stays alive moves with it. The other waits for the "重新获取(" label and asserts that the button is not clickable. Its comment about polling moves with it too. The first test keeps exactly the same checks, in the same order. It still idles the looper for 61 seconds, checks the reset label and clickability, refuses "0", and then signs in with the real code.

I also sharpen the empty-field test. After the "请输入验证码" toast, I assert that the screen has not finished. Both empty-field paths must leave the user on the page, and until now the test only read the toast text. No existing assertion is dropped or loosened.

A few edge cases matter. In the retry test I make no assumption about whether the refused captcha dialog closes or stays open. Either way, the latest dialog with img_code is the one to type into once the new token exists, because a fresh dialog becomes the latest one, and a reused dialog is the latest one already. In the wrong-number test I change the number only after the countdown has started, so the code really has been issued for the first number. That way the refusal cannot come from a missing SMS request. I use distinct numbers in every test, so lastSmsCode cannot hand one test another test's code.

For performClick on the send button during a countdown, I assert nothing. Android runs the click listener even when a view is not clickable, so such a check would test the framework rather than the screen. The existing clickability assertions are the right pin for the lockout.

The class comment says the helpers are called in a fixed order and that the first test covers the countdown. That stays true. I add one sentence saying that further tests cover a retried captcha and a code issued for another number, so the comment still describes the whole file. No production code changes. ApiServer, TestSupport and UserEntity are used only through the methods the file already calls: lastCaptchaToken, captchaCode, lastSmsCode, server, waitFor, toast, getCurUser, isLogin and doLogout.

@@ -3,7 +3,8 @@
  * asks for an SMS code through the captcha dialog, and signs in with the code the server issued.
  * The helpers sendSms and login work on the same PhoneLoginAct view ids, so the tests call them in
  * a fixed order: captcha before code, and code before login. The first test also checks the send
- * button's countdown lockout by advancing the main looper clock rather than waiting.
+ * button's countdown lockout by advancing the main looper clock rather than waiting. Further tests
+ * cover retrying after a refused captcha and signing in with a code issued for another number.
  */
 package com.quadalin.kpoint.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import stubs.server.ApiServer;
 
@@ -41,18 +43,12 @@
         // later used to read back the captcha and SMS codes it issued.
         ApiServer server = TestSupport.server();
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        login.findViewById(R.id.ll_phone_login).performClick();
-        // PhoneLoginAct is built from the intent LoginAct actually started, so LoginAct stays
-        // alive and its own finish can be checked after sign-in.
-        PhoneLoginAct phone = Robolectric.buildActivity(PhoneLoginAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        PhoneLoginAct phone = openPhoneLogin(login);
         Button send = phone.findViewById(R.id.btn_send_code);
 
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
         sendSms(phone, server, true);
-        // The captcha check and the SMS request finish asynchronously, so the test polls until the
-        // countdown label appears.
-        TestSupport.waitFor(() -> send.getText().toString().startsWith("重新获取("));
-        assertFalse(send.isClickable());
+        waitForCountdown(send);
         // Advancing the paused main looper by 61 s runs the whole countdown at once, and the extra
         // second makes sure the last tick has fired and reset the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -87,6 +83,7 @@
         login(phone, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入验证码", TestSupport.toast());
+        assertFalse(phone.isFinishing());
 
         // The server must reject the wrong captcha, so the button never starts its countdown and
         // keeps its first label.
@@ -96,12 +93,58 @@
         assertFalse(UserEntity.isLogin());
     }
 
+    @Test
+    public void rightCaptchaAfterAWrongOneStillSignsIn() throws Exception {
+        ApiServer server = TestSupport.server();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        PhoneLoginAct phone = openPhoneLogin(login);
+        Button send = phone.findViewById(R.id.btn_send_code);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000003");
+
+        // A refused captcha must not lock the button, so a second attempt with the right captcha
+        // goes through on the same screen.
+        sendSms(phone, server, false);
+        TestSupport.waitFor(() -> "图形验证码错误".equals(TestSupport.toast()));
+        assertTrue(send.isClickable());
+        sendSms(phone, server, true);
+        waitForCountdown(send);
+
+        login(phone, server.lastSmsCode("13800000003"));
+        TestSupport.waitFor(phone::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("138****0003", UserEntity.getCurUser().nick);
+        UserEntity.doLogout();
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+        ApiServer server = TestSupport.server();
+        PhoneLoginAct phone = Robolectric.buildActivity(PhoneLoginAct.class).setup().get();
+        EditText number = phone.findViewById(R.id.et_phone);
+        number.setText("13800000004");
+        sendSms(phone, server, true);
+        waitForCountdown(phone.findViewById(R.id.btn_send_code));
+        String code = server.lastSmsCode("13800000004");
+
+        // The code belongs to the first number, so switching the field to another number before
+        // signing in must be refused like any wrong code.
+        number.setText("13800000005");
+        login(phone, code);
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.toast()));
+        assertFalse(phone.isFinishing());
+        assertFalse(UserEntity.isLogin());
+    }
+
     /** Taps "get code", waits for the captcha dialog, types the captcha shown (or a wrong one) and confirms. */
     private static void sendSms(PhoneLoginAct phone, ApiServer server, boolean right) throws Exception {
+        // Noting the token before the tap lets a retry wait for the captcha it asked for rather
+        // than read the one left over from an earlier attempt.
+        Object before = server.lastCaptchaToken();
         phone.findViewById(R.id.btn_send_code).performClick();
-        // Waiting for the captcha image view ensures that the latest dialog is the captcha dialog
-        // and that it is showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // Waiting for a fresh token and the captcha image view ensures that the latest dialog is
+        // the captcha dialog, that it is showing and that its captcha is the one just issued.
+        TestSupport.waitFor(() -> !Objects.equals(before, server.lastCaptchaToken())
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.img_code) != null);
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.findViewById(R.id.et_code)).setText(right ? server.captchaCode(server.lastCaptchaToken()) : "0000x");
@@ -112,4 +155,20 @@
         ((EditText) phone.findViewById(R.id.et_code)).setText(code);
         phone.findViewById(R.id.btn_login).performClick();
     }
+
+    /** Taps the phone entry on LoginAct and builds PhoneLoginAct from the intent it started. */
+    private static PhoneLoginAct openPhoneLogin(LoginAct login) {
+        login.findViewById(R.id.ll_phone_login).performClick();
+        // PhoneLoginAct is built from the intent LoginAct actually started, so LoginAct stays
+        // alive and its own finish can be checked after sign-in.
+        return Robolectric.buildActivity(PhoneLoginAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the send button's countdown label and checks that the button is locked meanwhile. */
+    private static void waitForCountdown(Button send) throws Exception {
+        // The captcha check and the SMS request finish asynchronously, so this polls until the
+        // countdown label appears.
+        TestSupport.waitFor(() -> send.getText().toString().startsWith("重新获取("));
+        assertFalse(send.isClickable());
+    }
 }
